The location picker forgets its list when the system recreates it. After a rotation or a return to a killed app, the dialog opens again with an empty list, because the locations exist only in memory from the earlier `setData` call. The tap listener is lost too, so any pick after recreation goes nowhere. Calling `setData` while the dialog is showing also leaves the old rows on screen until the user types. The picker should keep its list and the user's filter across recreation, and refresh at once when new data arrives.

Today the dialog keeps its locations in a plain in-memory list that `setData` fills. The booking summary screen creates the dialog, calls `setData(locationList)` and `setListener(...)`, and shows it. That works while the fragment instance lives. A DialogFragment is restored by the fragment manager, though. After a configuration change or after the process is killed, the manager builds a new instance through the no-argument constructor and does not call `setData` again. The new `locations` list is empty. `filter("", adapter)` in `onCreateView` then puts nothing into `shown`, and `getItemCount` returns 0. The user sees the dialog with its filter box and no rows.

Take `setData` with "North Park", "Parkside" and "Harbour" as an example. The first time, the empty filter shows all three rows. After a rotation, the same dialog shows zero rows and nothing can be picked. With the change, `onSaveInstanceState` writes a copy of `locations` into the bundle. `onCreate` reads it back when a saved state exists. The empty filter in `onCreateView` then shows the three rows again.

I store the list in the saved state and do not try to get the data again from elsewhere. The dialog's only input is the list handed to `setData`, and the dialog cannot rebuild it itself. A bundle of strings is the standard way to keep such input, and `putStringArrayList` / `getStringArrayList` fit the `List<String>` exactly. Copying into a fresh `ArrayList` before saving keeps the bundle independent of the field. The field stays final and is only cleared and refilled, which its comment requires. `onCreate` clears and refills it too and never replaces it. On a normal first show `savedInstanceState` is null, so the list from `setData` stays as it is.

The user's filter text is the next part. The filter box is an EditText, and EditText probably saves and restores its own text. That restore runs after `onCreateView`, so by then the watcher is attached and `onTextChanged` applies the restored text. Suppose "park" was typed before the rotation. The dialog first filters with "" and shows three rows. Then the restored "park" narrows it to "North Park" and "Parkside". So I keep the initial empty filter and only fix the comment so it explains this order. I do not start from a remembered query. If the fragment instance survived but its view did not, a remembered query would disagree with an empty new EditText.

The listener is the harder part. `setListener` takes a lambda from the caller, and no bundle can hold a lambda. After recreation `listener` is null. Today the click handler then only dismisses, so the user's pick is silently thrown away. I cannot make the caller's lambda survive without changing the caller, and callers that pass a listener today must keep working exactly as now. So the click handler asks a small resolver. The resolver returns `listener` if one is set. Otherwise it returns the parent fragment or the activity if either implements `OnLocationSelectedListener`, and null if neither does. That is the usual Android way for a dialog to find its host after recreation, and it is purely additive. If the booking screen probably does not implement the interface, a tap after recreation still just closes the dialog, as it does now, and nothing worse happens.

`setData` after the dialog is already showing has its own gap. Its comment says rows update only on the next filter call. If fresh locations arrive while the dialog is open, the rows show the old list until the user types. That is the same symptom as above: what the user sees does not match `locations`. To fix it, `setData` has to reach the adapter, and today the adapter is a local variable in `onCreateView`. I make it a field, set it in `onCreateView` and clear it in a new `onDestroyView`. I also store the last applied query in a field that `filter` writes. `setData` then calls `filter(query)` when an adapter exists. So with "park" typed, new data is narrowed by "park" at once, with no extra keystroke.

Because the adapter is now a field, `filter` loses its adapter parameter and uses the field. It assigns `this.query = query` first, since the parameter shadows the field. I also guard `notifyDataSetChanged` with a null check on the adapter. The watcher could possibly call `filter` after the view is gone. In that case `shown` and `query` are still updated, and the next `onCreateView` rebuilds the rows anyway. The matching itself stays as it is: trimmed, lower-cased query against lower-cased name. "  park " still matches "North Park" and "Parkside".

Some edge cases. `setData(null)` still leaves `locations` empty. If the dialog is showing, it now also empties the rows at once. An empty list saves as an empty bundle entry and restores as empty, which matches what was there. A missing key, for example state saved before this change existed, gives null from `getStringArrayList`, and the null check leaves the list empty. Before, `setData` called before the view existed did nothing to the rows. Now it still does nothing, because `adapter` is null until `onCreateView`, which then filters with "" as before.

I also have to mend comments that would otherwise become false. The file's header comment says `setData` copies before the dialog shows and that a tap goes to the listener "if one is set". It needs to mention the saved state, the immediate refilter and the fallback host. The `setData` Javadoc line about rows updating only on the next filter call is now wrong and has to change. The comment above the click handler stays accurate once it speaks of "a listener to report to" and not "a listener set".

Callers see these differences. A recreated dialog shows its list again instead of an empty one. A pick after recreation reaches a host that implements the interface. A `setData` during display refreshes the rows immediately. Everything on the normal path stays as it is. The booking screen's `new SelectLocationDialogFragment()`, `setData(locationList)` and `setListener(...)` compile unchanged and behave the same on a first show. The bound view fields keep their names, so the binding class that refers to the target fragment is unaffected.

A test should drive the fragment through a recreation with a fragment scenario. Call `setData` with the three names, show the dialog, recreate it, and check that the recycler's adapter reports 3 items. With "park" typed before recreation, it should report 2. A second test should show the dialog and type "har". It should then call `setData` with a list that adds "Harbourside" and check that the count goes from 1 to 2 without further typing. A third test should host the dialog in a fragment that implements `OnLocationSelectedListener`, recreate it without calling `setListener`, tap the first row, and check that the host received "North Park" and that the dialog was dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a filterable list of locations and reports the one tapped. setData copies the caller's
- * list into locations before the dialog shows. onCreateView binds the views, shows the whole list
- * through an empty filter, and filters again on every text change. filter rebuilds shown from
- * locations, and the inner adapter reads only shown, so row positions always index into the
- * current filtered list. A tapped row passes its text to the listener, if one is set, and
- * dismisses the dialog.
+ * list into locations, usually before the dialog shows, and refilters at once if it is already
+ * showing. locations is kept in the saved state, so a dialog the system recreates shows the same
+ * list. onCreateView binds the views, shows the whole list through an empty filter, and filters
+ * again on every text change. filter rebuilds shown from locations, and the inner adapter reads
+ * only shown, so row positions always index into the current filtered list. A tapped row passes
+ * its text to the listener set with setListener, or after a recreation to a parent fragment or
+ * activity that implements the listener interface, and dismisses the dialog.
  */
 package com.talrolio.fitternity.fragments.booking;
 
@@ -48,17 +50,27 @@
     private final List<String> shown = new ArrayList<>();
     private OnLocationSelectedListener listener;
 
+    /** Bundle key under which locations survives a recreation of the dialog. */
+    private static final String STATE_LOCATIONS = "locations";
+
+    /** The adapter of the current view, or null while there is no view. */
+    private LocationAdapter adapter;
+    /** The filter text last applied, so setData can refilter with what the user typed. */
+    private String query = "";
+
     public interface OnLocationSelectedListener {
         void onLocationSelected(String location);
     }
 
     /**
      * The list is copied, so later changes to the caller's list do not reach the dialog; null
-     * leaves it empty. Rows update only on the next filter call.
+     * leaves it empty. If the dialog is already showing, the rows are refiltered at once with the
+     * current filter text.
      */
     public void setData(List<String> locations) {
         this.locations.clear();
         if (locations != null) this.locations.addAll(locations);
+        if (adapter != null) filter(query);
     }
 
     public void setListener(OnLocationSelectedListener listener) {
@@ -66,15 +78,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the dialog (after a rotation or once the process was killed),
+        // setData is not called again, so the list comes back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LOCATIONS);
+            if (saved != null) {
+                locations.clear();
+                locations.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOCATIONS, new ArrayList<>(locations));
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_location_dialog, container, false);
         ButterKnife.bind(this, view);
-        LocationAdapter adapter = new LocationAdapter();
+        adapter = new LocationAdapter();
         locationRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         locationRecycler.setAdapter(adapter);
         // An empty query matches every entry, because any string contains "", so all locations
-        // show at first.
-        filter("", adapter);
+        // show at first. After a recreation the filter box restores its own text later, and the
+        // watcher below applies it again.
+        filter("");
         filterLocation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +116,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke, with the full current text.
-                filter(s.toString(), adapter);
+                filter(s.toString());
             }
 
             @Override
@@ -93,7 +126,32 @@
         return view;
     }
 
-    private void filter(String query, LocationAdapter adapter) {
+    @Override
+    public void onDestroyView() {
+        // Without a view there are no rows to redraw; setData only stores the list until the next
+        // view is created.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The listener given to setListener does not survive a recreation of the dialog, so then the
+     * pick goes to the parent fragment or the activity if either implements
+     * OnLocationSelectedListener; otherwise there is no one to report to.
+     */
+    private OnLocationSelectedListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnLocationSelectedListener) {
+            return (OnLocationSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLocationSelectedListener) {
+            return (OnLocationSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void filter(String query) {
+        this.query = query;
         shown.clear();
         for (String location : locations) {
             // The query is trimmed and lower-cased against the lower-cased name: "  park " matches
@@ -101,7 +159,7 @@
             if (location.toLowerCase().contains(query.trim().toLowerCase())) shown.add(location);
         }
         // The whole list is redrawn, since shown can shrink or grow by any amount.
-        adapter.notifyDataSetChanged();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -120,10 +178,11 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             String location = shown.get(position);
             ((TextView) holder.itemView).setText(location);
-            // The row's text is captured at bind time; with no listener set, a tap just closes the
-            // dialog.
+            // The row's text is captured at bind time; with no listener to report to, a tap just
+            // closes the dialog.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onLocationSelected(location);
+                OnLocationSelectedListener target = resolveListener();
+                if (target != null) target.onLocationSelected(location);
                 dismiss();
             });
         }
